The Suggested Add-Ons row on the Reservation Details screen is filled with the first three products in section order. As soon as the first section holds three products, no later section is ever represented, however many sections there are. The three places should be shared fairly: each section that has products gets one place before any section gets a second, and places that short sections leave unused go to the others. The row still shows at most three products, in section order, and is still absent when there is no location id or no product.

The suggested row is built from a list of product sections, and the present code treats that list as one long run of products. It maps each section to its products, flattens the result and calls take(3). The comment inside the map already admits the consequence: three products in the first section crowd out every later section. The sections therefore matter only for ordering, and a visitor sees variety only when the leading sections happen to be short.

A concrete input makes it plain. Suppose the first section holds A1, A2 and A3 and the second holds B1 and B2. Flattening gives A1, A2, A3, B1, B2, and take(3) keeps A1, A2, A3. The second section contributes nothing, and it would contribute nothing even with twenty products. With a first section of only A1 and a second of B1 to B4, the same lines give A1, B1, B2, which is already a fair split, but only by luck of the sizes.

What I want is a rule about turns. Every section that has products offers its first one; only when all of them have had that turn does any section offer its second, and so on until three places are filled. Empty sections take no turn. If a section runs out, its later turns simply do not exist, so the places go to sections that still have something. That covers both the crowding case and the case of short sections without any special branch.

There is a choice about display order. Plain interleaving would show A1, B1, A2 for the first example, which separates two products of the same section. I prefer to decide by turns but display by section, giving A1, A2, B1. The present row follows section order, so keeping that order means the only visible difference is which products are chosen. Whenever the old selection was already fair, as in the A1, B1, B2 example, the new result is identical down to the order.

The simplest way to express this is to tag each product with two numbers: the index of its section and its own index inside that section, which is its turn. Sorting by turn and taking three picks the winners; sorting those by section index restores the display order. Kotlin's sortedBy is stable, so within one turn the sections stay in their given order, and within one section the products stay in theirs. I rely on that property, so it deserves a comment beside the two sorts.

Tracing the first example through that: the tagged products sorted by turn read A1, B1, A2, B2, A3. The first three are A1, B1, A2, and sorting by section index gives A1, A2, B1. For sections of four, zero and one products, the present code returns A1, A2, A3, while the new code returns A1, A2, C1. The empty middle section produces no tagged products at all, so it neither takes a place nor disturbs the order.

I considered a loop that hands out places with a counter per section. It works, but it needs mutable shares, a remaining count and a stop condition for when every section is exhausted, and each of those is a place for an off-by-one. A fixed cap of one product per section is shorter still, yet it would leave a single long section showing one product where it shows three today. That would be a regression, so leftover places have to be handed on.

The cap of three now appears in two spots: once for the final selection, and once to avoid tagging products that can never win. No section can place more than three products, so trimming each to its first three before tagging changes nothing in the outcome. Because both spots must agree, I give the number a name in the companion object. The companion itself stays as accessible as it is now, and only the constant inside it is private.

Pulling the selection into its own private function also lets me straighten the rest of the method. Today products is nullable, the mapping ends in an Elvis to emptyList(), and a following let checks for emptiness to decide whether anything is emitted. With orEmpty() on the incoming sections, a null input and sections without products both become an empty selection, and one early return handles them. After that point there is always at least one product, so the spacer and the section can be returned directly.

The guarantees around that stay as they are. A missing location id still returns emptyList() before any product is looked at. The spacer still appears only together with the section, with the same key, padding and color, and the section keeps its key. The reservation details activity concatenates this result with the add-ons items, so returning an empty list in the empty cases matters, and it continues to hold.

The item positions need no rework. The mapping still runs over the selected list and chooses the position from the index, and the number of selected products is the same as before: the smaller of three and the total across all sections. The turn rule never leaves a place empty while a product remains, because a product with a high turn is merely sorted later, not discarded. So the row's length, and with it the position sequence, cannot change for any input.

One thing I deliberately leave alone is a product listed in more than one section. It can already appear twice today when the leading sections are short, and sharing places across sections probably makes that somewhat more likely, since two sections may both lead with the same popular product. Removing repeats would need a sound notion of sameness for Product, and whether it has suitable equality or an identifier still has to be checked. That is a separate decision, and nothing here makes it harder later.

Two comments become false with the new rule and need to follow it. The header says that suggestions are capped at three and tagged, without a word on sharing, and the KDoc says the section is built from the first three products. I want the KDoc to state the turn rule, the handling of unused places and the display order, because those are what a caller would otherwise have to work out. The verbose log entry for each section moves along with the selection, so that trace remains.

A test should pin the selection by product, not only by count. Sections of three and two must give A1, A2, B1; sections of one and four must give A1, B1, B2; a single section of four must still give its first three; four sections of one each must give the first three sections; and an empty section between two others must be passed over. The existing test class already builds sections from counts and reads the items, so such cases fit there, alongside its checks for a null list and a missing location.

@@ -3,8 +3,9 @@
  * items, reading text through the injected Resources. Both list builders return emptyList() when
  * their input is missing, so a caller can concatenate sections without null checks.
  * buildAddOnsItems uses addOnsSectionTitle and addOnsLabel to key and label its product row.
- * buildSuggestedAddOns caps suggestions at three and tags each with its place in the row. No state
- * is kept between calls apart from resources.
+ * buildSuggestedAddOns shares at most three suggestions between the product sections, shows them in
+ * section order and tags each with its place in the row. No state is kept between calls apart from
+ * resources.
  */
 package app.checkin
 
@@ -128,9 +129,11 @@
     }
 
     /**
-     * Builds the Suggested Add-Ons section (spacer + section) from the first three products of
-     * [suggestedAddOns]. Returns `emptyList()` when the location id is absent or there are no
-     * products.
+     * Builds the Suggested Add-Ons section (spacer + section) from up to three products of
+     * [suggestedAddOns]. The places are shared between the sections: every section with products
+     * offers its first one before any section offers a second, and places that short sections leave
+     * open go to the longer ones. The chosen products are shown in section order. Returns
+     * `emptyList()` when the location id is absent or there are no products.
      */
     fun buildSuggestedAddOns(
         reservation: Reservation,
@@ -140,19 +143,15 @@
         // Without a location id the whole section is dropped, even when products exist.
         val locationId = reservation.scheduledClass.location?.id ?: return emptyList()
 
-        // Flatten the sections' products and keep the first 3
-        val products: List<Product>? =
-            suggestedAddOns?.map {
-                Logger.v { "map: ProductSection=$it" }
-                // Products keep section order, so three products in the first section crowd out
-                // every later section.
-                it.products
-            }?.flatten()?.take(3)
-
-        // A null suggestedAddOns and an empty flattened list both map to emptyList(), which the
-        // let below turns into no section at all.
-        return (
-            products?.mapIndexed { index, product ->
+        // A null suggestedAddOns and sections without any product both end here, so no empty
+        // section is emitted.
+        val products = pickSuggestedProducts(suggestedAddOns.orEmpty())
+        if (products.isEmpty()) {
+            return emptyList()
+        }
+
+        val items =
+            products.mapIndexed { index, product ->
                 SuggestedAddOnItem(
                     product,
                     when (index) {
@@ -175,28 +174,48 @@
                     reservation.id,
                     true,
                 )
-            } ?: emptyList()
-        ).let { mappedAddOns ->
-            if (mappedAddOns.isNotEmpty()) {
-                // The spacer is emitted only together with a non-empty section, so there is never
-                // a spacer on its own.
-                listOf<Identifiable>(
-                    SpacerItem(
-                        key = "Suggested Add-Ons top spacer",
-                        padding = 6,
-                        color = ItemStyle.ColorResource(R.color.space_gray),
-                    ),
-                    SuggestedAddOnsSection(
-                        key = "Suggested Addons Section",
-                        items = mappedAddOns,
-                    ),
-                ).also {
-                    Logger.v { "components=$it" }
+            }
+
+        // The spacer is emitted only together with a non-empty section, so there is never a spacer
+        // on its own.
+        return listOf<Identifiable>(
+            SpacerItem(
+                key = "Suggested Add-Ons top spacer",
+                padding = 6,
+                color = ItemStyle.ColorResource(R.color.space_gray),
+            ),
+            SuggestedAddOnsSection(
+                key = "Suggested Addons Section",
+                items = items,
+            ),
+        ).also {
+            Logger.v { "components=$it" }
+        }
+    }
+
+    /**
+     * Picks at most [MAX_SUGGESTED_ADD_ONS] products from [sections], giving every section a turn
+     * before any section gets another one. The result keeps the order of the sections and, within a
+     * section, the order of its products.
+     */
+    private fun pickSuggestedProducts(sections: List<ProductSection>): List<Product> {
+        Logger.logCall()
+        val candidates =
+            sections.mapIndexed { sectionIndex, section ->
+                Logger.v { "map: ProductSection=$section" }
+                // No section can fill more than all the places, so the rest is never needed.
+                section.products.take(MAX_SUGGESTED_ADD_ONS).mapIndexed { turn, product ->
+                    Candidate(sectionIndex, turn, product)
                 }
-            } else {
-                emptyList()
-            }
-        }
+            }.flatten()
+
+        // Both sorts rely on sortedBy being stable. Sections of three and two products give
+        // A1, B1, A2 after take, and A1, A2, B1 once back in section order.
+        return candidates
+            .sortedBy { it.turn }
+            .take(MAX_SUGGESTED_ADD_ONS)
+            .sortedBy { it.sectionIndex }
+            .map { it.product }
     }
 
     fun addOnsSectionTitle(addOns: List<Order>): String {
@@ -216,5 +235,15 @@
         }
     }
 
-    companion object
+    /** A product up for suggestion, with its section's index and its own index in that section. */
+    private class Candidate(
+        val sectionIndex: Int,
+        val turn: Int,
+        val product: Product,
+    )
+
+    companion object {
+        /** Number of places in the Suggested Add-Ons row. */
+        private const val MAX_SUGGESTED_ADD_ONS = 3
+    }
 }
